The app decides whether to build its tables only by whether agenda.db already exists. If the first start stops after the file is created but before the schema transaction commits, the file remains with no tables. Every later start then skips table creation, and the screens fail on missing tables. The app should build the schema whenever the database lacks it, not only when the file is new.

Today _service_create sets _novo from Common.File.Exists on agenda.db before _vsql.Initialize creates the file, and it calls _criatabelas only when the file was absent. The file and the schema can drift apart, though. Initialize with its last argument True creates the file first, and _criatabelas runs afterwards in its own transaction. If that transaction never commits, SQLite rolls it back, and the app is left with an empty database file. From then on _novo is always false, so the tables never appear. The main screen and utilsconfiguracao probably fail on their first read of CONFIGURACOES, and the agenda screens fail on agenda_tarefa.

What should decide is whether the schema is there, not whether the file is. All the tables and the seeded CONFIGURACOES row are created in one transaction, so they exist together or not at all. That makes the presence of the CONFIGURACOES table a fair signal for the whole schema. I will ask sqlite_master for it with a count query through ExecQuerySingleResult, in a small helper next to _criatabelas. count(*) always returns one row, so the result is "0" or "1". I still treat a null result as "no schema", which is the safe side. I considered switching every statement to CREATE TABLE IF NOT EXISTS and guarding the INSERT instead. That touches every line of the schema and needs a separate test for the seeded row, and the atomic transaction already makes the single-table check enough. Nothing about the stored format changes. A database that already has its tables is opened exactly as before.

_criatabelas also needs a small change. Today TransactionSuccessful and EndTransaction are called one after the other at the end, so an exception from any ExecNonQuery leaves the transaction open on _vsql. I will put the statements in a try and call EndTransaction in a finally. On failure the work is rolled back, the transaction is closed, and the exception still propagates as before. On success the order of calls is unchanged. The comments in _service_create and the file's header say creation depends on the file not existing. Both become false, so I will rewrite them.

Here are the three cases. On a fresh install the old code finds no file, so _novo is true and it creates the tables. The new code gets "0" from the count and also creates them. With an existing, complete database the old code skips creation, and the new code gets "1" and skips it too. With an empty agenda.db left behind by an interrupted first start, the old code sees the file and skips creation, leaving no tables. The new code gets "0" and builds the schema along with its CONFIGURACOES row.

A test should cover three things. After service_create on an empty agenda.db, CONFIGURACOES must hold exactly one row, with ID_AMBIENTE 'N' and ULTIMA_DATA 0. Calling service_create a second time must not add a second row or raise a "table already exists" error. If a statement inside _criatabelas fails, no table may survive, so the next start rebuilds everything.

@@ -1,8 +1,9 @@
 /*
  * The service's onCreate builds the process BA once, runs every module's process globals through
  * main, then raises service_create, which opens agenda.db in the internal folder. Only when that
- * file did not exist beforehand does _criatabelas build the tables and the single CONFIGURACOES
- * row in one transaction. The screens reach the database through the static _vsql.
+ * database holds no CONFIGURACOES table does _criatabelas build the tables and the single
+ * CONFIGURACOES row in one transaction, so a file left empty by an interrupted first start gets its
+ * schema on the next start. The screens reach the database through the static _vsql.
  */
 package obnemex.agenda;
 
@@ -70,16 +71,23 @@
 return "";
 }
 public static String  _service_create() throws Exception{
-boolean _novo = false;
-// Existence is checked before Initialize, which creates the file when its last argument is true,
-// so that a new file can be told apart from an existing one.
-_novo = Common.File.Exists(Common.File.getDirInternal(),"agenda.db")==Common.False;
+// Initialize creates the file when its last argument is true. Whether the schema must be built is
+// decided by the tables inside, not by the file, because the file can exist without them.
 _vsql.Initialize(Common.File.getDirInternal(),"agenda.db",Common.True);
-// An existing file is opened as it is; its tables are never altered here.
-if (_novo) { 
+// A database that has the schema is opened as it is; its tables are never altered here.
+if (_temesquema()==Common.False) { 
 _criatabelas();
  };
 return "";
+}
+/**
+ * Whether the schema exists. _criatabelas creates every table in one transaction, so
+ * CONFIGURACOES is present exactly when all of them are.
+ */
+public static boolean  _temesquema() throws Exception{
+String _total = "";
+_total = _vsql.ExecQuerySingleResult("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='CONFIGURACOES'");
+return _total != null && _total.equals("0")==Common.False;
 }
 /**
  * The schema: the tables and columns that the app's SQL uses. agenda_tarefa keeps the column order
@@ -87,8 +95,10 @@
  */
 public static String  _criatabelas() throws Exception{
 // The tables and the seeded row are committed together by TransactionSuccessful and
-// EndTransaction.
+// EndTransaction. If a statement fails, EndTransaction still runs and rolls everything back, so no
+// partial schema is left and the next start builds it again.
 _vsql.BeginTransaction();
+try {
 _vsql.ExecNonQuery("CREATE TABLE agenda_tarefa (id INTEGER PRIMARY KEY, assunto INTEGER, observacao TEXT, vendedor INTEGER, dataCriacao TEXT, data TEXT, horario_inicial TEXT, horario_final TEXT, status TEXT, usuario TEXT, supervisor TEXT, clientes TEXT, resumo TEXT, primaria TEXT, formDigitado TEXT, coordenadas TEXT, alterado TEXT, idPrimaria INTEGER, reservado TEXT, dataRota TEXT)");
 _vsql.ExecNonQuery("CREATE TABLE agenda_assunto (id INTEGER PRIMARY KEY, descricao TEXT, formulario INTEGER, cliente INTEGER, dataRota TEXT)");
 _vsql.ExecNonQuery("CREATE TABLE agenda_formulario (id INTEGER PRIMARY KEY, nome TEXT, formulario_vendedor INTEGER)");
@@ -107,7 +117,9 @@
 // without a WHERE.
 _vsql.ExecNonQuery("INSERT INTO CONFIGURACOES VALUES ('', '', 'N', '', '', '', 0)");
 _vsql.TransactionSuccessful();
+} finally {
 _vsql.EndTransaction();
+}
 return "";
 }
 }
